Some of the failures raised inside ResumableTask arrive with no message at all. This happens when the application instance is not set, when the refresh implementation is null, and when the frame wait is refused because of an element in the coroutine context. Every body runs through the same invokeSuspend, so a crash report with an empty exception says little about which task failed or why. Each of these three failures should state the task kind and the cause. The exception types, and the conditions under which they are thrown, must stay as they are.

Three checks in invokeSuspend fail without saying anything. The body that waits for frames calls ClassCastException() with no argument when context[b3.h2_2.a] is not null. Kind 11 reads MainApplication.instance!!, and the refresh body reads refresh.e!!, so a null in either place surfaces as a NullPointerException that carries no text. In all three cases the code knows exactly what is wrong at the moment it throws, and then it discards that knowledge.

The empty messages hurt more here than they would in an ordinary class. The bodies are selected by kind inside one method, so the top frame of the trace is ResumableTask.invokeSuspend whichever body failed. Without a usable line number, for example in a report that keeps only the exception and the method names, the two null failures look identical. The kind is the one fact that separates them, so it belongs in the text, together with the name of the missing value.

I add a small private function, failureText, that puts "ResumableTask kind $kind: " in front of a detail, and I use it at the three places. Writing the number by hand into each string would also work, but then the prefix could drift between bodies, and a literal could become wrong if a body were renumbered. Reading the kind field avoids both problems. I return a String instead of throwing from the helper, because the places need different exception types and the throw stays readable where it happens.

I considered replacing the null failures with IllegalStateException through checkNotNull or error, which is arguably the better type for a missing precondition. That would change what a surrounding catch sees, and I cannot rule out that some caller distinguishes the types. The need is for better text, so I keep NullPointerException for the two nulls and ClassCastException for the context element. The elvis operator with an explicit throw gives the same type as the !! did, and the value is still non-null afterwards for bm.g_2 and ls.d_2.

For kind 11, take a start while MainApplication.instance is null. The present line throws a NullPointerException whose message is null. The new line throws a NullPointerException with the message "ResumableTask kind 11: MainApplication.instance is not set, so the load cannot start". The throw still comes before the loader is built and before label becomes 1, so nothing else about the failed start changes. I deliberately leave the string in firstCapture out of the message, since it is input data and does not explain this failure.

For the frame wait, suppose the context holds an element of a class named demo.Clock under b3.h2_2.a. Today the result is a bare ClassCastException. With the new lines the message says that the context holds demo.Clock under b3.h2_2.a and that the task cannot wait for a frame. I store the looked-up element in a local so that the null test and the class name use the same lookup. I print only the class name and not the element itself, because its toString could be long or could itself fail. The check keeps its position after label is set and before the frame wait.

The refresh case needs one ordering detail preserved. When refresh.h() is false the body returns Unit before it looks at refresh.e, so a null there is still harmless in that situation. Only when h() is true does a null now produce the named failure, at the same point where the !! throws today. The comment above kind 11 explains the exception in terms of the !! operator, so it has to be reworded along with the line it describes.

No constructor or public signature changes, so code such as SwitchingCollector, which builds a ResumableTask with kind 28, is unaffected. A test should start kind 11 with no application instance and assert both the NullPointerException type and a message that contains the kind and MainApplication.instance. A second test should cover a null refresh.e with h() returning true, and also with h() returning false, where no exception is expected. A third should put an element under b3.h2_2.a and check that its class name appears in the ClassCastException.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * Message for an exception that a body throws itself. All bodies share invokeSuspend, so the
+     * method name in a stack trace does not tell them apart, and the message therefore starts with
+     * the kind. For example, kind 11 with the detail "no instance" gives
+     * "ResumableTask kind 11: no instance".
+     */
+    private fun failureText(detail: String): String = "ResumableTask kind $kind: $detail"
+
+    /**
      * Called once by invoke and again by the coroutine machinery on each resumption, with result
      * holding the outcome of the call that suspended. throwOnFailure rethrows that call's
      * exception inside the body, so the body's cleanup code still runs.
@@ -403,8 +411,16 @@
                     firstCapture = scope
                     label = 1
                     // Any context holding an element under b3.h2_2.a makes this body throw
-                    // ClassCastException before it waits.
-                    if (context[b3.h2_2.a] != null) throw ClassCastException()
+                    // ClassCastException before it waits. The message names the element's class
+                    // only, because its toString could be long or could itself fail.
+                    val unsupported = context[b3.h2_2.a]
+                    if (unsupported != null) {
+                        throw ClassCastException(
+                            failureText(
+                                "the context holds ${unsupported.javaClass.name} under b3.h2_2.a, so the task cannot wait for a frame"
+                            )
+                        )
+                    }
                     // If the frame wait finishes without suspending, the position check below runs
                     // inline. Otherwise the resume branch above makes it.
                     if (m1.h_2.u(context).a(onFrame, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -421,8 +437,8 @@
             }
             // Kind 11 runs a bm.g_2 loader, built from the application instance and the string in
             // firstCapture, through `is`.f0_2.O on the `is`.p0_2.a dispatcher. It then posts an
-            // ab.e_2 built from the loaded object and secondCapture. The !! throws
-            // NullPointerException when MainApplication.instance is not set.
+            // ab.e_2 built from the loaded object and secondCapture. When MainApplication.instance
+            // is not set, it throws a NullPointerException that says so, before the load starts.
             11 -> {
                 val liveData: Any?
                 if (label != 0) {
@@ -431,7 +447,10 @@
                     liveData = result.getOrNull()
                 } else {
                     result.throwOnFailure()
-                    val context = MainApplication.instance!!
+                    val context = MainApplication.instance
+                        ?: throw NullPointerException(
+                            failureText("MainApplication.instance is not set, so the load cannot start")
+                        )
                     val dispatcher = `is`.p0_2.a
                     val loader = bm.g_2(context, firstCapture as String, null, 0)
                     label = 1
@@ -737,7 +756,12 @@
                     if (!refresh.h()) return Unit
                     collectedSuccess = Ref.BooleanRef()
                     val refreshFlow = refresh.d
-                    val refreshImplementation = refresh.e!!
+                    // Checked only after refresh.h() has returned true, so a null refresh.e is
+                    // harmless while h() is false.
+                    val refreshImplementation = refresh.e
+                        ?: throw NullPointerException(
+                            failureText("refresh.e is null although refresh.h() is true, so there is nothing to refresh")
+                        )
                     val progress = ls.q_2(ls.d_2(refreshImplementation, true), e.g_2(collectedSuccess, null))
                     firstCapture = collectedSuccess
                     label = 1
